The account management screen reads the granted menu entries only once, when it is created. If the entries change while the screen is open, it keeps showing the old tabs after the user returns to it. Calling initMenuData a second time does not help, because it repeats every granted tab.

The tabs should match the current entries each time the screen resumes, and initMenuData should be safe to call repeatedly. The selected account page should stay selected if it is still granted; otherwise the first tab is selected. If nothing has changed, the tabs should be left alone.

The set of tabs is decided in initMenuData, which asks GlobalDataCollection about four second-level entries and appends a title to newTabsArray and a root to uiList for each granted one. onCreate calls it before the layout is built. onResume does not ask again; it only looks up the title at selectedTabIndex and refreshes that holder. Whatever was granted at creation therefore stays on screen for the life of the activity.

GlobalDataCollection.instance is shared state, so the entries can probably change while this activity is in the background, for example when the menu is reloaded elsewhere. I cannot tell from this code how often that happens. The screen should still follow the same rule on return as it does on creation.

Simply calling initMenuData from onResume would make things worse today. The function appends without clearing, so a second call with unchanged entries doubles both lists. It also assigns a new object to newPagerAdapter, while the pager still holds the first adapter. That first adapter reads the same lists, so its getCount grows without notifyDataSetChanged, and ViewPager throws an IllegalStateException the next time it populates.

Take a user with the business, trade and manage entries who is on 管理账户, so selectedTabIndex is 2. The business entry is then withdrawn and the user comes back. Under the present lines the tabs stay 业务账户, 交易账户, 管理账户, and 管理账户 is refreshed. If initMenuData were called again, newTabsArray would hold five titles: the original three, followed by 交易账户 and 管理账户 once more.

Under the new lines the same return gives grantedTabs with two elements, 交易账户 and 管理账户. The tab that was selected is found again at position 1, so selectedTabIndex becomes 1, and the pager and segment are rebuilt on that page. onResume then refreshes managerAccountUI, which is the page the user was looking at.

The second example is the ordinary one, where nothing changes. On the first launch onCreate calls initMenuData and onResume calls it again straight afterwards. The second call filters out the same AccountTab instances in the same order, the lists compare equal, and the function returns before touching the pager. Scroll position and selection are therefore left alone on every normal resume.

To compare and remap tabs, I need one value that stands for a tab. Today that knowledge is spread over the if chain, the two parallel lists and the when over title strings in onResume. I gather it in a small private AccountTab class holding the menu key, the title, a way to get the root and a way to refresh. accountTabs lists all four in the existing display order, and shownTabs is the granted subset. The when on titles then disappears, because the tab at the selected index carries its own refresh.

Clearing newTabsArray and uiList at the top of initMenuData would be a smaller alternative. It would stop the duplicates, but the pager would still hold an adapter whose data changed underneath it, and the old index would point at the wrong account. Using notifyDataSetChanged with getItemPosition is another possibility, but then the correct selection depends on the order in which the pager and the segment react to the notification. A fresh adapter over a fixed list is easier to reason about, and it reuses the setupWithViewPager and selectTab calls that onCreate already makes.

The holders are lazy, and I want to keep the moment at which they are built. Today uiList.add touches each granted root inside initMenuData, so every granted holder exists before the first onResume calls refrash. If the roots were only fetched in instantiateItem, the first refresh would come before the pager has laid out any page, and refrash may rely on views that root creates. createPagerAdapter therefore collects the roots as soon as it runs, and initMenuData calls it directly. An entry that was never granted still builds nothing.

Replacing the adapter is also safe for the cached roots. When ViewPager receives a new adapter, it first destroys its current items through the old one, and destroyItem removes the view from the container. The same root can then be added again by the new adapter without already having a parent.

The selection needs some care while the pager and segment are being linked. The segment's listener writes every selected index into selectedTabIndex, and a new adapter starts the pager at page 0, so the field may well be overwritten halfway through. showTabs therefore takes the wanted index into a local, sets the pager and the segment to it, and writes the field back at the end. onCreate uses the same function, so there is only one way of linking the two.

There are three edge cases. If the selected account is no longer granted, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first remaining tab is shown. If no entry is granted, or instance is null, shownTabs is empty, getOrNull yields null and nothing is refreshed, as with an empty title list today. On the very first call an empty result equals the initial shownTabs, so the early return also requires newPagerAdapter to be non-null; otherwise the pager would be left without an adapter. I still have to check on a device that the segment drops its old tabs when it is linked to an empty adapter.

During onCreate the segment and pager do not exist when initMenuData runs, so the function rebuilds the display only once segment is initialised. segment and viewPager are assigned in the same layout block, and nothing in that block calls initMenuData between them. initMenuData stays public with the same signature, and selectedTabIndex stays a public position. NewHomeFragment and SecondTabUI only name the activity class in an intent, so they are unaffected.

A test should pin down four things. Resuming with the same entries keeps the same adapter instance. Calling initMenuData twice leaves the tab count equal to the number of granted entries. Withdrawing an entry before the selected one moves selectedTabIndex from 2 to 1 while the page stays 管理账户, and withdrawing the selected entry itself gives index 0. Granting a further entry on return should also add its tab in the fixed order, with the current page still selected.

@@ -1,11 +1,11 @@
 /*
  * Shows the account management screen: a top bar, a tab segment and a view pager whose pages
  * depend on which second-level menu entries GlobalDataCollection reports. initMenuData runs first
- * in onCreate. For each of four entries that is granted, it appends a tab title and the matching
- * page root to two parallel lists, and an inline PagerAdapter reads from those lists. onCreate
- * then builds the layout, hands that adapter to the pager and links the segment to the pager. The
- * segment's listener stores the selected index, and onResume maps that index back to a title to
- * refresh that one page.
+ * in onCreate. It keeps the granted ones of four possible tabs and builds a PagerAdapter over
+ * them. onCreate then builds the layout, and showTabs hands that adapter to the pager and links
+ * the segment to the pager. The segment's listener stores the selected index. onResume runs
+ * initMenuData again, which rebuilds the tabs if the granted entries differ, and then refreshes
+ * the page at that index.
  */
 package cn.taldevan.rma.view.base.home.accountmanager
 
@@ -43,7 +43,7 @@
 class AccountManagerActivity : BaseActivity<AccountManagerViewModel>() {
     /**
      * The four page holders are lazy, so only those whose entry passes in initMenuData are built.
-     * onResume reaches a holder only through a title already added there.
+     * onResume reaches a holder only through a tab that is in shownTabs.
      */
     private val loginAccountManager by lazy { LoginAccountManager(this, viewModel) }
     private val tradingAccountManager by lazy { TradingAccountManager(this, viewModel) }
@@ -52,7 +52,7 @@
     lateinit var segment: QMUITabSegment
     private lateinit var viewPager: ViewPager
     /**
-     * This is a position in newTabsArray, not a fixed page: with only the trade and manage entries
+     * This is a position in shownTabs, not a fixed page: with only the trade and manage entries
      * granted, index 0 is 交易账户.
      */
     var selectedTabIndex = 0  //当前选中的下标
@@ -60,43 +60,71 @@
     val dialog by lazy { createLoadingDialog(this, "请求中...") }
 
     /**
-     * Parallel lists: a title and its page root share an index, because initMenuData always
-     * appends both together.
-     */
-    private val newTabsArray = ArrayList<String>()
-    private val uiList = ArrayList<_FrameLayout>()
-
-    /**
-     * Null until initMenuData runs; onCreate passes it to the pager.
+     * One possible tab: the menu entry that grants it, its title, its page root and its refresh.
+     */
+    private class AccountTab(
+        val menuKey: String,
+        val title: String,
+        val root: () -> _FrameLayout,
+        val refresh: () -> Unit
+    )
+
+    /**
+     * All possible tabs in display order. The lambdas keep a holder unbuilt until its tab is shown.
+     */
+    private val accountTabs = listOf(
+        AccountTab("client_accountmanage_business", "业务账户",
+            { loginAccountManager.root }, { loginAccountManager.refrash() }),
+        AccountTab("client_accountmanage_trade", "交易账户",
+            { tradingAccountManager.root }, { tradingAccountManager.refrash() }),
+        AccountTab("client_accountmanage_manage", "管理账户",
+            { managerAccountUI.root }, { managerAccountUI.refrash() }),
+        AccountTab("client_accountmanage_ta", "期货账户",
+            { futuresAccountManager.root }, { futuresAccountManager.refrash() })
+    )
+
+    /**
+     * The tabs of accountTabs that were granted when initMenuData last ran, in the same order.
+     */
+    private var shownTabs: List<AccountTab> = emptyList()
+
+    /**
+     * Null until initMenuData runs; showTabs passes it to the pager.
      */
     private var newPagerAdapter: PagerAdapter? = null
-    /**
-     * Each check compares with true, so a null instance or a denied entry adds no tab, and with
-     * none granted the pager is empty. Calls append without clearing, so a second call repeats
-     * every granted tab.
+
+    /**
+     * The check compares with true, so a null instance or a denied entry gives no tab, and with
+     * none granted the pager is empty. It may be called again at any time: the same entries change
+     * nothing, and other entries rebuild the tabs. The selected tab stays selected if it is still
+     * granted, otherwise the first one is selected.
      */
     fun initMenuData() {
-        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_accountmanage", "client_accountmanage_business") == true) {
-            newTabsArray.add("业务账户")
-            uiList.add(loginAccountManager.root)
-        }
-        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_accountmanage", "client_accountmanage_trade") == true) {
-            newTabsArray.add("交易账户")
-            uiList.add(tradingAccountManager.root)
-        }
-        if ( GlobalDataCollection.instance?.getSecondLevelMenu("client_accountmanage", "client_accountmanage_manage") == true) {
-            newTabsArray.add("管理账户")
-            uiList.add(managerAccountUI.root)
-        }
-        if ( GlobalDataCollection.instance?.getSecondLevelMenu("client_accountmanage", "client_accountmanage_ta") == true) {
-            newTabsArray.add("期货账户")
-            uiList.add(futuresAccountManager.root)
-        }
-
-        newPagerAdapter = object : PagerAdapter() {
+        val grantedTabs = accountTabs.filter {
+            GlobalDataCollection.instance?.getSecondLevelMenu("client_accountmanage", it.menuKey) == true
+        }
+        if (newPagerAdapter != null && grantedTabs == shownTabs) {
+            return
+        }
+        val selectedTab = shownTabs.getOrNull(selectedTabIndex)
+        shownTabs = grantedTabs
+        selectedTabIndex = grantedTabs.indexOfFirst { it === selectedTab }.coerceAtLeast(0)
+        newPagerAdapter = createPagerAdapter(grantedTabs)
+        // The first call comes before the layout; onCreate calls showTabs itself then.
+        if (::segment.isInitialized) {
+            showTabs()
+        }
+    }
+
+    private fun createPagerAdapter(tabs: List<AccountTab>): PagerAdapter {
+        // Fetched here and not in instantiateItem, so that every shown page is built before
+        // onResume refreshes one.
+        val uiList = tabs.map { it.root() }
+
+        return object : PagerAdapter() {
 
             override fun getPageTitle(position: Int): CharSequence {
-                return newTabsArray[position]
+                return tabs[position].title
             }
 
             // Returns the same cached root for a position each time, so the view itself is the key
@@ -116,28 +144,39 @@
                 return view == `object`
             }
 
-            // Count follows the titles; uiList always has the same length.
-            override fun getCount() = newTabsArray.size
-
-        }
+            // uiList is mapped from tabs, so it always has the same length.
+            override fun getCount() = tabs.size
+
+        }
+    }
+
+    /**
+     * Hands newPagerAdapter to the pager, links the segment to it and shows selectedTabIndex.
+     */
+    private fun showTabs() {
+        // The segment's listener may overwrite selectedTabIndex while the two are being linked, so
+        // the wanted index is held here and written back at the end.
+        val index = selectedTabIndex
+        viewPager.adapter = newPagerAdapter
+        viewPager.currentItem = index
+        segment.setupWithViewPager(viewPager)
+        segment.selectTab(index)
+        selectedTabIndex = index
     }
 
     override fun onResume() {
         super.onResume()
+        // The granted entries may have changed while the screen was in the background.
+        initMenuData()
         // getOrNull yields null when there are no tabs or the index is past the end, so nothing
-        // refreshes. Otherwise the title text picks the holder, for example index 1 over [业务账户,
-        // 期货账户] refreshes futuresAccountManager.
-        when (newTabsArray.getOrNull(selectedTabIndex)) {
-            "业务账户" -> loginAccountManager.refrash()
-            "交易账户" -> tradingAccountManager.refrash()
-            "管理账户" -> managerAccountUI.refrash()
-            "期货账户" -> futuresAccountManager.refrash()
-        }
+        // refreshes. Otherwise the tab refreshes its own holder, for example index 1 over
+        // [业务账户, 期货账户] refreshes futuresAccountManager.
+        shownTabs.getOrNull(selectedTabIndex)?.refresh?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before the layout so that newPagerAdapter is set when the pager is built
+        // Must come before the layout so that newPagerAdapter is set when showTabs is called
         // below.
         initMenuData()
         verticalLayout {
@@ -200,13 +239,10 @@
 
             viewPager = viewPager {
                 background = resources.getDrawable(R.color.white)
-                adapter = newPagerAdapter
             }.lparams(matchParent, matchParent)
 
-            // Tabs come from the adapter's page titles; selectTab then shows selectedTabIndex,
-            // which is 0 on first creation.
-            segment.setupWithViewPager(viewPager)
-            segment.selectTab(selectedTabIndex)
+            // Tabs come from the adapter's page titles; selectedTabIndex is 0 on first creation.
+            showTabs()
         }
     }
 }
